The edit-address screen can offer streets from the wrong district. When the district changes, through the area picker or after a location pick, the old street list stays in place until the new one arrives. If that reply fails, the old list stays for good. If two street requests overlap, whichever reply lands last wins. In all three cases the street picker can show another district's streets, and a save then posts a district and street that do not belong together.

The street list should always match the selected district. A failed street load should be reported and should be retryable from the street row.

Here is how the street list is handled today. `loadStreets` writes `districtId` into `originalDistrictId` and calls `regionPresenter.requestRegions(districtId, 0)`. It does not touch `streets`. That list is replaced in only one place: the success branch of the "shop/region/4" case, which assigns `regionPresenter.streets`. The street row opens `AddressScrollOneActivity` with the whole `streets` list as soon as it is non-empty.

`originalDistrictId` is documented as "the district whose streets were last requested". Both the area picker result (request 101) and the "shop/region/detail" reply compare the new `districtId` with it. When they differ, they clear `streetId`, `streetName` and the street text, then call `loadStreets`. So the chosen street is reset correctly, but the list behind the picker is not.

Take an address in district A whose street list has arrived with its entries. The user picks district B in the area picker. The street text clears, `originalDistrictId` becomes B and a request for B goes out. Until B's reply comes back, `streets` still holds A's entries. A tap on the street row during that gap opens the picker with A's streets. Whatever the user chooses becomes `streetId`. Save then validates only that `streetId` is non-empty and posts district B with a street from A.

The failure path is worse. The "shop/region/4" case ignores an unsuccessful reply entirely. After a failed request for B, `originalDistrictId` already says B while `streets` still holds A's list, and nothing ever corrects it. Choosing B again in the area picker does not help either: `originalDistrictId.equals(districtId)` is now true, so no new request goes out.

The third route is overlapping requests. Suppose the user picks B and then C before B's reply arrives, or a location pick geocodes to a new district while a request is pending. Two requests are then in flight. Whichever reply arrives last overwrites `streets`. The reply carries no district that this class reads, so if B's reply lands after C's, the list shows B's streets while C is selected.

The root cause is that nothing ties the contents of `streets` to the district they were fetched for. My approach has two parts.

First, `loadStreets` empties `streets` every time it runs. Any district change therefore removes the old list immediately, and during the gap the street row shows the existing address_area_tips message instead of a stale picker.

Second, only one street request may be outstanding, and I remember which district it was sent for in a new private field. That field is null when nothing is waiting. If `loadStreets` runs while a request is waiting, it only clears the list and updates `originalDistrictId`. When the waiting reply arrives, the "shop/region/4" case compares the remembered district with the current `districtId`. If they differ, the reply is dropped and `loadStreets` runs again for the current district. If they match, a success fills the list, and a failure shows `result.getErrorDesc()` in a centred `MessageToast`, the same way the other failure branches in this method do.

I prefer serialising over two alternatives. One would be to check each returned street against the current district. That depends on fields of `REGIONS` that this class never reads, so I cannot rely on them. The other would be to keep firing a request per change and trust arrival order, which is exactly the problem. Serialising uses only state this class already owns.

This assumes the presenter reports failed requests through `onApiResult` with a non-1 succeed value. That is probably the case, since the address cases here have a failure branch. If a reply never arrived at all, the waiting field would stay set and block further requests, which is worth confirming against the presenter.

`loadStreets` also stores `districtId` into `originalDistrictId` before the empty check, using "" for null. This keeps the field non-null, as its comment promises. It also fixes a subtle trap: once the list is emptied for an empty district, picking the old district again must still count as a change, or it would never be reloaded.

In the reply, I treat an empty remembered district as a mismatch. A reply that arrives without a request of ours therefore triggers a fresh request for the current district instead of being trusted. A null `regionPresenter.streets` on success becomes an empty list, so the `streets.size()` check on the street row keeps working.

A failed load should not be a dead end. On the street row, if the picker is not open, the list is empty and no request is waiting, the tap calls `loadStreets` before showing the tip. That state means the last reply failed or returned nothing. When `districtId` is empty, `loadStreets` sends nothing, so the tap only shows the tip as before.

Here are two worked examples under the new code. With A loaded and B picked, `streets` is empty at once and `originalDistrictId` is B. If B's reply fails, the toast shows, and the next tap on the street row requests B again. With B picked and then C picked while B is still waiting, C's pick only empties the list. B's reply then sees B differ from C, drops B's streets and requests C. Only C's reply fills the list.

The address-info path is unchanged in effect: it still calls `loadStreets` after setting `districtId`, which now also empties the list. Nothing visible to `AddressManageActivity` or `BalanceAddressManageActivity` changes. They still start the screen with an intent and still get RESULT_OK only on a successful update. I update the comments on `originalDistrictId`, the region lists, `loadStreets`, the area-picker example and the street row, because each describes list behaviour that changes.

A test should drive the activity with a stubbed `ShopDataRequest` and pin down four cases. After a district change and before any reply, the street row must not open the picker. A failed "shop/region/4" reply must leave `streets` empty, and a following tap must issue exactly one new request for the current district. When two district changes happen while one reply is waiting, only one request may be outstanding at a time, and the stale reply must trigger a request for the latest district rather than fill the list. Re-picking the same district while its list is loaded must still keep the street and send no request.

@@ -101,11 +101,18 @@
     private String cityName;
     private String districtName;
     /**
-     * The district whose streets were last requested. When a picked or geocoded district differs
-     * from it, the chosen street is cleared and streets are requested again. It starts empty so
-     * that equals is never called on null.
+     * The district the street list belongs to, whether that list is loaded or still on its way.
+     * When a picked or geocoded district differs from it, the chosen street is cleared and streets
+     * are requested again. It starts empty and is never set to null, so that equals is never
+     * called on null.
      */
     private String originalDistrictId = "";
+    /**
+     * The district of the street request that is waiting for its reply, or null when none is.
+     * Only one street request runs at a time, so a reply can always be matched to the district it
+     * was sent for.
+     */
+    private String requestedStreetDistrictId;
     private String streetName;
     /**
      * Coordinates are kept as strings; they come from the address info or from a location pick and
@@ -118,8 +125,9 @@
 
     /**
      * The first three lists are read back from preferences by loadRegions, and the area picker
-     * opens only when all three are non-empty. The streets list is replaced by the street reply
-     * and feeds the street picker.
+     * opens only when all three are non-empty. The streets list always belongs to the current
+     * district: it is emptied whenever streets are requested, filled only by a successful reply
+     * for the district still selected, and feeds the street picker.
      */
     private ArrayList<REGIONS> provinces = new ArrayList<>();
     private ArrayList<REGIONS> cities = new ArrayList<>();
@@ -173,15 +181,20 @@
     }
 
     /**
-     * Does nothing while districtId is empty. Otherwise it records the district as
-     * originalDistrictId before requesting its streets, so later district changes can be compared
-     * against the district whose streets are loaded.
+     * Empties the street list and records the current district as originalDistrictId, so the
+     * picker never offers streets of a district that is no longer selected and later district
+     * changes are compared against the one the list is meant for. It then requests the streets,
+     * unless districtId is empty or a street request is still waiting; in that case the waiting
+     * reply notices the changed district and asks again.
      */
     private void loadStreets() {
-        if (!TextUtils.isEmpty(districtId)) {
-            originalDistrictId = districtId;
-            regionPresenter.requestRegions(districtId, 0);
-        }
+        streets = new ArrayList<>();
+        originalDistrictId = districtId == null ? "" : districtId;
+        if (TextUtils.isEmpty(districtId) || requestedStreetDistrictId != null) {
+            return;
+        }
+        requestedStreetDistrictId = districtId;
+        regionPresenter.requestRegions(districtId, 0);
     }
 
     /**
@@ -352,11 +365,21 @@
                     loadRegions();
                 }
                 break;
-            // The street list for the current district; once it is non-empty, the street picker
-            // can open.
+            // The reply to the single waiting street request. If the district changed while it
+            // was on its way, the list is dropped and the current district is requested instead;
+            // otherwise a success fills the list and the street picker can open, and a failure
+            // shows its error and leaves the list empty so that a tap on the street row retries.
             case "shop/region/4":
-                if (result.getSucceed() == 1) {
-                    streets = regionPresenter.streets;
+                String answeredDistrictId = requestedStreetDistrictId;
+                requestedStreetDistrictId = null;
+                if (TextUtils.isEmpty(answeredDistrictId) || !answeredDistrictId.equals(districtId)) {
+                    loadStreets();
+                } else if (result.getSucceed() == 1) {
+                    streets = regionPresenter.streets != null ? regionPresenter.streets : new ArrayList<REGIONS>();
+                } else {
+                    MessageToast mToast = new MessageToast(this, result.getErrorDesc());
+                    mToast.setGravity(Gravity.CENTER, 0, 0);
+                    mToast.show();
                 }
                 break;
             // Applies regionPresenter.regionDetails after reverse geocoding. Each entry's region
@@ -421,7 +444,8 @@
                     tvAddressArea.setText(area);
                     // For example, with streets loaded for district A, picking A again keeps the
                     // street, while picking B clears it and loadStreets requests B's streets,
-                    // setting originalDistrictId to B.
+                    // setting originalDistrictId to B and emptying the list of A's streets, so the
+                    // street row waits for B's list.
                     if (!originalDistrictId.equals(districtId)) {
                         tvAddressStreet.setText("");
                         streetId = null;
@@ -606,8 +630,13 @@
                 break;
             case R.id.ll_address_street:
                 // While the picker is already open or no streets are loaded yet, a tap shows the
-                // address_area_tips message instead of opening the picker.
+                // address_area_tips message instead of opening the picker. An empty list with no
+                // request waiting means the last street reply failed or was empty, so the tap
+                // also asks for the current district's streets again.
                 if (streetPickerOpen || streets.size() == 0) {
+                    if (!streetPickerOpen && requestedStreetDistrictId == null) {
+                        loadStreets();
+                    }
                     MessageToast mToast = new MessageToast(this, R.string.address_area_tips);
                     mToast.setGravity(Gravity.CENTER, 0, 0);
                     mToast.show();
